The tests for scheduling a notification never choose a time of day. They set a date and accept whatever the time dialog offers, so a screen that lost or garbled the chosen hour and minute would still pass. The only past time tried is in 2020, so nothing shows that a time earlier today is refused. Please have the tests choose an exact date and time and check that it is stored to the minute. Also cover a scheduled push, moving an already scheduled notification to another time, and the refusal of a time just gone by.

Scheduling goes through two dialogs, first a date and then a time, and the present tests only control the first one. In the scheduled SMS test, `updateDate(2099, 0, 1)` sets the date, and then `confirmLatestDialog()` is called twice, once for the date picker and once for the time picker. Nobody tells the time picker what to hold, so the test accepts the value it opens with, which is probably the current time.

Because that value is not known in advance, the assertion has to be vague. It checks that `scheduledAt` starts with `2099-01-01` and says nothing about the rest. Suppose the screen ignores the time dialog and always stores `2099-01-01 00:00`. The present assertion passes. It also passes if hour and minute are swapped. For a feature whose whole point is to send something at a given time, half of the input goes unchecked.

The past-time test has the same blind spot from the other side. It picks 1 January 2020 and expects the `time_in_past` toast. That date is in the past whatever the time picker holds, so a check that compares only calendar days satisfies it. A tutor is far more likely to pick today with an hour that has already gone by, and that is the case where a comparison of days alone gives the wrong answer.

The root of both gaps is that the tests have no way to say "this date at this time". The sequence of opening the dialog, setting the date and confirming twice is written out in each of the two tests. I put it in one private extension, `pickScheduleTime`, beside `write`, which already plays the same role for title and message. It takes a `LocalDateTime`, a type the file already imports, so a test states the whole moment in one value.

Inside the helper, the date dialog receives the year, `monthValue - 1` and the day, because `DatePickerDialog` counts months from 0 while `LocalDateTime` counts them from 1. After the first confirm, the latest dialog is cast to `TimePickerDialog` and given the hour and minute with `updateTime`. The second confirm then accepts a known time. The app probably uses the platform time dialog, since its date dialog is the platform one and the same confirm call works on both. That still has to be checked by running the tests, and if it is wrong the cast fails loudly instead of letting a wrong time through.

I considered leaving the helper to the date alone and adding a separate call for the time. That keeps the month offset in every test and makes it easy to forget the time again, which is exactly how the gap arose. Ticking `cb_schedule` stays outside the helper, though. A notification that is already scheduled should open with that box ticked, so a click there would switch scheduling off when a test only wants to move the time.

With the helper, the SMS test picks 18:30 on 1 January 2099 and expects `scheduledAt` to start with `2099-01-01 18:30`. The faulty value `2099-01-01 00:00` now fails. I keep `startsWith` instead of full equality because the seconds are not what this test is about: both `2099-01-01 18:30` and `2099-01-01 18:30:00` are acceptable records of the choice. The date, the space and the 24-hour time follow the form that the test for a changed notification already expects, `2099-01-01 10:00`. The empty outbox stays asserted as before.

A scheduled push deserves its own test, since the type of a notification and its time are separate choices on the screen. The test leaves the type alone, schedules for five minutes past midnight on 31 December 2099, and expects `PUSH`, `students` and `2099-12-31 00:05`. The values are chosen on purpose. December shows an off-by-one in the month at once, because `monthValue - 1` gives 11, the last month the dialog knows. The hour 0 and the minute 5 show whether both parts are padded to two digits.

Moving a scheduled notification is the other uncovered path. The test before the new ones changes a message and expects the time to survive; the mirror case is to change the time and expect everything else to survive. The stored record starts at `2099-01-01 10:00`, the test picks 3 February 2099 at 18:30, and the record with the same `id` must then start with `2099-02-03 18:30` while title, message, type and recipients keep their values. It also asserts that there is exactly one notification in the store, because saving the move as a new record would leave the old one to go out as well.

For the refusal, the 2020 test keeps its date and its expected toast, with the time now fixed at 10:00 so that the input no longer depends on the clock. The new case takes `LocalDateTime.now().minusMinutes(1)`. If the test runs at 09:00, it picks today at 08:59. A comparison of days alone lets that through, no toast appears and the assertion fails, whereas a comparison of the full moment gives `time_in_past`.

Using the current clock raises the question of midnight. At 00:00 one minute earlier is 23:59 yesterday, and since the date comes from the same `LocalDateTime` as the time, the helper picks yesterday's date too. The moment is still in the past, so the expectation holds. The picker works in whole minutes, and dropping the seconds only moves the chosen moment further back. The test therefore needs neither a fixed clock nor a special case around midnight.

All of this stays within the tests and changes nothing in the app. The one new import is `TimePickerDialog`. The comment at the top of the file lists what the tests cover, so it has to mention moving a notification, scheduling a push and the time earlier today. The comment in the SMS test that explains the two confirms goes along with them, and the helper's own comment says in what order the dialogs appear.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for writing notifications, where write fills in the title and the message. The
- * tests send a push to students, edit a scheduled notification from the tutor's list, schedule an
- * SMS through the date and time dialogs, and check that a stored scheduled SMS is texted once when
- * due. Further tests cover the SMS count, its retry, the rejection of a past time and the SMS info
- * sheet. Most tests use one TestBackend that tearDown stops; one test swaps it for a backend
+ * tests send a push to students, change or move a scheduled notification from the tutor's list,
+ * schedule an SMS and a push through the date and time dialogs, and check that a stored scheduled
+ * SMS is texted once when due. Further tests cover the SMS count, its retry, the rejection of a
+ * past time, also of one earlier today, and the SMS info sheet. Most tests use one TestBackend
+ * that tearDown stops; one test swaps it for a backend
  * loaded from the scheduled_sms records.
  */
 package app.sms.notify
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.app.TimePickerDialog
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +60,16 @@
         type(R.id.et_notification_message, message)
     }
 
+    /** Chooses [time], to the minute, in the date dialog and then in the time dialog that follows it. */
+    private fun CreateNotificationsActivity.pickScheduleTime(time: LocalDateTime) {
+        click(R.id.tv_schedule_time)
+        // The date dialog counts months from 0, LocalDateTime from 1.
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(time.year, time.monthValue - 1, time.dayOfMonth)
+        confirmLatestDialog()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).updateTime(time.hour, time.minute)
+        confirmLatestDialog()
+    }
+
 
     @Test
     fun aNotificationGoesToTheStudentsOfTheTutorsBatches() {
@@ -88,6 +100,35 @@
         assertEquals(listOf("Moved to Saturday", "SMS", "parents", "2099-01-01 10:00"), listOf("message", "type", "receiverType", "scheduledAt").map { edited.get(it).asString })
     }
 
+    /** A scheduled notification is moved to another time: the rest of it stays, and no second one is stored. */
+    @Test
+    fun aScheduledNotificationIsMovedToAnotherTime() {
+        val id = backend.add("notifications", """{"createdBy":1,"title":"Exam","message":"On Friday","type":"PUSH","receiverType":"students","scheduledAt":"2099-01-01 10:00"}""")
+            .get("id").asString
+        val screen = backend.tutorsNotification(1) as CreateNotificationsActivity
+        screen.pickScheduleTime(LocalDateTime.of(2099, 2, 3, 18, 30))
+        screen.click(R.id.btn_send_notification)
+        awaitUi { screen.isFinishing }
+        val moved = backend.record("notifications", id)
+        assertTrue(moved.get("scheduledAt").asString.startsWith("2099-02-03 18:30"))
+        assertEquals(listOf("Exam", "On Friday", "PUSH", "students"), listOf("title", "message", "type", "receiverType").map { moved.get(it).asString })
+        assertEquals(1, backend.server.store.all("notifications").size)
+    }
+
+    @Test
+    fun aPushIsScheduledForTheChosenDateAndTime() {
+        val screen = launch<CreateNotificationsActivity>()
+        screen.write("Holiday", "No classes on Monday")
+        screen.click(R.id.cb_schedule)
+        // The last month and a time just after midnight show a shifted month or a missing zero.
+        screen.pickScheduleTime(LocalDateTime.of(2099, 12, 31, 0, 5))
+        screen.click(R.id.btn_send_notification)
+        awaitUi { screen.isFinishing }
+        val scheduled = backend.server.store.all("notifications").single()
+        assertEquals(listOf("PUSH", "students"), listOf("type", "receiverType").map { scheduled.get(it).asString })
+        assertTrue(scheduled.get("scheduledAt").asString.startsWith("2099-12-31 00:05"))
+    }
+
     /** Sent from the tutor's home, a scheduled SMS is kept until its time: nothing is texted or paid yet. */
     @Test
     fun aScheduledSmsIsNotTextedBeforeItsTime() {
@@ -97,15 +138,10 @@
         screen.write("Exam", "On Friday")
         screen.click(R.id.rb_type_sms)
         screen.click(R.id.cb_schedule)
-        screen.click(R.id.tv_schedule_time)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(2099, 0, 1)
-        // The date picker opens first; the two confirms accept it and then the time picker that
-        // follows it.
-        confirmLatestDialog()
-        confirmLatestDialog()
-        screen.click(R.id.btn_send_notification)
-        awaitUi { screen.isFinishing }
-        assertTrue(backend.server.store.all("notifications").single().get("scheduledAt").asString.startsWith("2099-01-01"))
+        screen.pickScheduleTime(LocalDateTime.of(2099, 1, 1, 18, 30))
+        screen.click(R.id.btn_send_notification)
+        awaitUi { screen.isFinishing }
+        assertTrue(backend.server.store.all("notifications").single().get("scheduledAt").asString.startsWith("2099-01-01 18:30"))
         // A scheduled SMS must not reach the outbox or spend units, so the balance stays at 10.
         assertEquals(emptyList<Any>(), backend.server.store.all("smsOutbox"))
         assertEquals(10, backend.server.store.findBy("smsBalances", "userId", 1)!!.get("sms").asInt)
@@ -173,10 +209,17 @@
     fun aTimeInThePastCannotBeScheduled() {
         val screen = launch<CreateNotificationsActivity>()
         screen.click(R.id.cb_schedule)
-        screen.click(R.id.tv_schedule_time)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(2020, 0, 1)
-        confirmLatestDialog()
-        confirmLatestDialog()
+        screen.pickScheduleTime(LocalDateTime.of(2020, 1, 1, 10, 0))
+        assertEquals(str(R.string.time_in_past), toast())
+    }
+
+    /** The time of day counts as well as the date: a minute ago is refused although the day is not over. */
+    @Test
+    fun aTimeEarlierTodayCannotBeScheduled() {
+        val screen = launch<CreateNotificationsActivity>()
+        screen.click(R.id.cb_schedule)
+        // Just after midnight this is yesterday's last minute, which is in the past as well.
+        screen.pickScheduleTime(LocalDateTime.now().minusMinutes(1))
         assertEquals(str(R.string.time_in_past), toast())
     }
 
